The formatted mail money always comes back with the given TextView's paint switched to strike-through, and nothing can take that off again. When the postage is really charged, or when a list reuses a view that showed a struck-out price for another order, the amount still shows crossed out. Callers need a way to get the same "￥" text while choosing whether the line is drawn, plus a form that follows the order's own save_mail flag. A strike-through left on from earlier should then be cleared. Existing calls must keep today's struck-through result.

Today getMailMoney(TextView) does two things. It returns "￥" followed by the raw mail_money string, and it ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. The OR only ever sets the bit. Nothing in the class clears it, so once a view has been struck through it stays that way for every later order bound to it. The method also takes no say from the caller or from the order about whether the amount should look crossed out at all.

The order already knows something relevant. It carries save_mail, along with save_mail_money and reality_mail_money, so the struck-through mail price is most likely meant to show postage that is not actually charged. When save_mail is false the line is misleading. The check-prescription data binding probably calls the one-argument method, and it must keep getting the same text and the same struck-through look. So the existing method stays as it is in name and result.

My plan is to add an overload, getMailMoney(TextView, boolean strikeThrough). It reads the current flags once. When strikeThrough is true it ORs the strike-through bit in. When it is false it ANDs with the inverted bit, which removes only that flag. Either way it writes the flags back and returns the same "￥" + mail_money text. The old one-argument method then just delegates with true. On top of that I add getMailMoneyBySaveMail(TextView), which passes save_mail as the choice, so a binding expression or handler can ask the order itself without repeating the rule.

I considered simply changing the one-argument method to strike only when save_mail is set. That would quietly change what the existing binding shows for orders without saved mail, and the task wants current callers untouched. I also considered leaving the paint alone and returning a styled span. That would change the return type callers rely on, and the rest of the class works with plain strings. The boolean overload keeps the string contract and only widens the choice.

For edge cases, the view still must not be null; every form dereferences it straight away, exactly as today. A null mail_money still yields "￥null", since I leave the concatenation as it is and the comment keeps saying so. Clearing with the AND leaves every other paint flag, such as anti-aliasing, as it was. Repeating either call on the same view gives the same state, because setting a set bit or clearing a clear bit changes nothing. The save_mail form inherits the primitive default: when the key is missing save_mail is false, so the line is cleared. That matches an order with nothing saved.

Two examples. First, take mail_money "8.00" and a fresh view. getMailMoney(view) returns "￥8.00" and strikes the text, both now and afterwards. Second, take a view that already carries strike-through from an earlier order, bound to an order with mail_money "8.00" and save_mail false. Today there is no call that removes the line, so "￥8.00" shows crossed out. With getMailMoneyBySaveMail(view) the text is still "￥8.00", but the strike-through bit is cleared and the amount reads as charged. With save_mail true the same call returns "￥8.00" with the line set.

Beyond the methods, some comments need to change. The doc on mail_money says getMailMoney adds "￥" and changes the paint; it has to cover both overloads and the fact that the flag may now be cleared. The doc on the one-argument method should say it is the always-strike form. save_mail gains a short note that it now steers the strike-through, so whoever edits the field knows a display helper depends on it. No JSON key, field name or existing signature changes, so binding from the server and every current caller keep working.

A test should pin down several things. getMailMoney(view, false) on a view whose paint has strike-through plus another flag leaves only the other flag. getMailMoney(view, true) on a clean view sets the bit. The one-argument form still sets it. getMailMoneyBySaveMail follows save_mail both ways. All of them should return the identical "￥" text for the same mail_money, including "￥null" when it is unset.

@@ -71,8 +71,8 @@
     @JsonProperty("drug_money_for_yuan")
     private String drug_money_for_yuan;
     /**
-     * Read by getMailMoney, which puts "￥" in front of this raw string and also changes the given
-     * view's paint.
+     * Read by both getMailMoney methods and by getMailMoneyBySaveMail, which put "￥" in front of
+     * this raw string and also set or clear the strike-through flag on the given view's paint.
      */
     @JsonProperty("mail_money")
     private String mail_money;
@@ -106,12 +106,29 @@
     /**
      * Has a side effect: it adds the strike-through flag to the given view's paint. The view keeps
      * this look after the call and must not be null. A null mail_money gives "￥null", because string concatenation prints null as
-     * that word.
+     * that word. Same as getMailMoney(view, true).
      */
     public String getMailMoney(TextView view) {
-        // The bitwise OR keeps every flag the paint already has and only adds strike-through.
-        // Calling this again on the same view changes nothing, because the bit is already set.
-        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return getMailMoney(view, true);
+    }
+
+    /**
+     * Returns the same text as getMailMoney(TextView) but lets the caller choose the look: with
+     * strikeThrough true the strike-through flag is added to the view's paint, with false it is
+     * cleared, so a reused view does not keep a line drawn for an earlier order. Every other paint
+     * flag is left as it was. The view must not be null, and a null mail_money still gives "￥null".
+     */
+    public String getMailMoney(TextView view, boolean strikeThrough) {
+        int flags = view.getPaint().getFlags();
+        if (strikeThrough) {
+            // The bitwise OR keeps every flag the paint already has and only adds strike-through.
+            // Calling this again on the same view changes nothing, because the bit is already set.
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            // The AND with the inverted bit removes only strike-through and keeps the rest.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.getPaint().setFlags(flags);
         return "￥" + mail_money;
     }
 
@@ -223,6 +240,9 @@
     @JsonProperty("logistics_pay_way")
     private String logistics_pay_way;
 
+    /**
+     * Also decides in getMailMoneyBySaveMail whether the mail money is shown struck through.
+     */
     @JsonProperty("save_mail")
     private boolean save_mail;
 
@@ -715,6 +735,14 @@
 
     public void setSave_mail(boolean save_mail) {
         this.save_mail = save_mail;
+    }
+
+    /**
+     * Returns the mail money text and strikes it through only when save_mail is set; otherwise the
+     * strike-through flag is cleared from the view. A missing save_mail key counts as false.
+     */
+    public String getMailMoneyBySaveMail(TextView view) {
+        return getMailMoney(view, save_mail);
     }
 
     public String getSave_mail_money() {
